The audio scan gives almost no clue about what it did. When it stops early, the only trace is the exception's text under an unrelated tag, with no stack trace, bucket or position. Rows dropped for a missing or zero duration vanish silently. Add diagnostics showing which bucket was scanned, how many rows were read and kept or dropped, and where and why a scan stopped. Today an empty screen cannot be traced to its cause.

queryAudio walks the MediaStore cursor and builds either folder entries or file entries. Three things can make its result smaller than the store. A row whose formatted duration is "00:00" is skipped by the final check. Any exception, such as a non-numeric duration reaching Long.parseLong, ends the whole loop. And a null cursor skips the scan entirely. None of these leaves a useful trace. The catch passes String.valueOf(e) to Utils.logDebug under the tag "bucket1234_eeeeeeeee". That keeps the message but drops the stack trace and says nothing about which bucket or row was involved. The drop and null-cursor paths log nothing at all. From the outside, "no audio found" looks the same whether the store is empty, every file was filtered out, or the scan died on the first row.

I want one summary line per scan, plus an error log with the cause when a scan stops early. I add two local counters next to the cursor query: rowsScanned, raised at the top of each loop pass, and droppedNoDuration, raised in a new else branch of the "00:00" check. The catch switches to Log.e with the fragment's own tag and passes the exception, so the stack trace survives. It also names the row count reached, the bucket id and how many entries were already built. A null cursor gets a Log.w. Just before the return, a Utils.logDebug summary reports the bucket, rows, entries and drops. That summary is probably gated to debug builds like the other calls through that helper. The error and warning use Log directly because they describe genuine failures.

I considered reading cur.getPosition() and cur.getCount() in the catch and finally blocks instead of keeping a counter. But a cursor call that throws there would escape the handler and crash the pool thread, which cannot happen today. Plain int counters cannot throw, so the catch and finally stay as safe as before. I also keep the logging out of the per-row path, apart from the increments, because the scan can cover thousands of rows.

Nothing a caller sees changes. The returned list, the order, sn numbering, the closing of the cursor and the swallowing of the exception all stay as they are. In the folder view droppedNoDuration stays 0, because only file entries pass through that check. A null bucketID shows up as "null" in the messages. A test should pin down that the drop count plus the entries kept equals the matching rows in file mode, and that a failing row still returns the entries built before it.

Take bucket "ALL" over five rows where two have a null duration. Today the result has three entries and nothing is logged. Afterwards the summary reads bucket=ALL rows=5 entries=3 droppedNoDuration=2. Now take a fourth row whose duration is "abc". Today only the NumberFormatException text appears under the odd tag. Afterwards an error names row 4, the bucket and the three entries built, with the stack trace, followed by a summary with rows=4.

@@ -505,9 +505,13 @@
 
         String order = MediaStore.Audio.Media.DATE_ADDED + " DESC";
         Cursor cur = contentResolver.query(localUri, null, null, null, order);
+        // Diagnostics only: rows read from the cursor and file rows left out for a "00:00" duration.
+        int rowsScanned = 0;
+        int droppedNoDuration = 0;
         if (cur != null) {
             try {
                 while (cur.moveToNext()) {
+                    rowsScanned++;
                     // Column indexes are looked up again for every row. DURATION and SIZE use the
                     // throwing variant, so a missing column ends the scan through the catch below.
                     int column_bucket_index = cur.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
@@ -601,17 +605,26 @@
                         if (!audioModel.getMedia_duration().equals("00:00")) {
                             arrayList.add(audioModel);
                             sn++;
+                        } else {
+                            droppedNoDuration++;
                         }
                     }
                 }
             } catch (Exception e) {
-                Utils.logDebug("bucket1234_eeeeeeeee", String.valueOf(e));
+                // Keeps the stack trace and where the scan stopped, so a bad row can be told apart
+                // from an empty store.
+                Log.e(tag, "queryAudio: scan stopped at row " + rowsScanned + " for bucket " + bucketID
+                        + " after " + arrayList.size() + " entries", e);
             } finally {
                 // The cursor is closed on every path, including after an exception.
                 cur.close();
             }
-        }
-
+        } else {
+            Log.w(tag, "queryAudio: MediaStore returned no cursor for bucket " + bucketID);
+        }
+
+        Utils.logDebug(tag, "queryAudio: bucket=" + bucketID + " rows=" + rowsScanned
+                + " entries=" + arrayList.size() + " droppedNoDuration=" + droppedNoDuration);
         return arrayList;
     }
 
